Leaving the member form with the back arrow in the title bar closes the screen immediately, even when the user has typed or changed something. One stray tap loses a half-filled new member or a set of corrections, with no warning. Please ask for confirmation before unsaved input is thrown away, both for the title arrow and for the system back button. Staying must keep everything as entered, and leaving must close the screen as it does today. If nothing differs from what the form opened with, going back should still be immediate, with no question.

Today the `R.id.title_back` branch of the click handler does one thing: it calls `finish()`. It does not look at the inputs, so an untouched form and one with five filled fields are treated alike. The system back button has no handling of its own here either, so it probably ends in the same silent close through the inherited behaviour. On a form whose whole purpose is collecting typed data, that is an expensive slip, because the arrow sits where a thumb easily lands.

To warn only when it matters, I need to know what the form looked like when it opened. In edit mode `initData` fills the widgets from intent extras such as `address` and `remark`, so "not empty" is the wrong test: an edit form is rarely empty, and asking every time would teach people to dismiss the question unread. The right test is whether the current contents differ from the starting contents. I therefore take a copy at the very end of `initData`, after any prefill, and compare against it when the user tries to leave.

The copy should come from the widgets, not from the intent. A missing extra is null, while the widget reports an empty string, so comparing against the raw extras would flag an untouched form as changed. An input filter or any default text in the layout would cause the same kind of false alarm. Reading both sides through one `readForm` method rules that out, and `Arrays.equals` on two arrays built in the same order compares field by field. Joining the values into one string would be shorter, but text moved from the address to the remark could then look like no change.

I considered setting a "touched" flag from text watchers instead. That needs a listener on every input, has to ignore the prefill, and still reports a change when somebody types a character and deletes it again. Comparing values has none of these problems, and it covers the birthday too: that is a plain text view which the date picker is handed, so whatever the picker writes there is read like any other field.

Two examples show the difference. Suppose the form opens in edit mode with the remark "old" and the user makes it "old customer". At present a tap on the arrow reaches `finish()` and the extra word is gone. With the new lines the last array element is "old customer" against "old", `isFormChanged` returns true and the dialog appears. Suppose instead the user opens the same form and only looks at it: both arrays hold the same five strings, the method returns false, and the arrow still calls `finish()` directly.

There are two ways out, and both need the check. I keep the arrow on `finish()` and let `onBackPressed` fall through to `super.onBackPressed()` when nothing has changed, rather than routing one through the other, so that neither unchanged case picks up behaviour it lacks now. Once the user confirms, both end in `finish()`. `MemberManageActivity` opens this screen through an intent, and a confirmed exit sets no result, just as the arrow sets none today, so the list should see nothing new.

The dialog is a platform `AlertDialog` with hard-coded Chinese text, and its two buttons say what they do: leave, or keep editing. The keep-editing button needs no listener, since dismissing the dialog leaves the widgets alone. The successful save path probably calls `finish()` itself, which does not pass through `onBackPressed`, so a saved form should close without a question. One corner still has to be checked: if a response arrives while the dialog is open, the activity would finish underneath it, which Android normally reports as a leaked window in the log.

A test should pin down that an untouched form closes at once by either route, that changing any single one of the five fields brings up the question, and that restoring the original text makes it go away again. It should also confirm that choosing to stay keeps the typed values, and that choosing to leave finishes the activity without a success result.

@@ -9,6 +9,8 @@
 package com.alverex.gxy.activitys.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.telnolin.lib_common.utils.JsonUtil;
 import com.telnolin.lib_common.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -78,6 +81,11 @@
      * request body.
      */
     private String user_id = "";
+    /**
+     * The inputs as they stood when the form opened, after any prefill; leaving the screen
+     * compares against it to find unsaved changes.
+     */
+    private String[] originalForm;
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +120,58 @@
             addressEdit.setText(getIntent().getStringExtra("address"));
             remarkEdit.setText(getIntent().getStringExtra("remark"));
         }
-
+        // Read back from the views, so a missing extra counts as empty text and not as null.
+        originalForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five inputs as they stand on screen, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                birthTv.getText().toString(),
+                addressEdit.getText().toString(),
+                remarkEdit.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.title_back,R.id.birth,R.id.commit})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.birth:
                 // The cast assumes mContext is this activity.
